Badges on the tabs of NavView are lost whenever the view is recreated, for example after a rotation or when the platform rebuilds the screen. The new view starts with no badges, and they stay missing until a caller happens to set them again, so users stop seeing that something is waiting for them. When the platform saves and restores the view's state, each badge should come back on its tab as it was, either the plain dot or the counter with its number. If a caller has already set or cleared a tab's badge on the new view, that choice must win over the saved one.

All that NavView remembers about badges is `tabsWithBadge`, a `mutableSetOf<Int>()` of tab positions. It is a plain field filled by `setTabBadge`, so it lives exactly as long as the view instance. When the platform builds a new view, the set is empty again, and the badge layouts that were inflated into the old items are gone with those items.

The set could not support a restore even if it were saved, because it holds positions only. The quantity passes through `setTabBadge` into `updateBadge` and is then kept nowhere except in the badge views. So the first need is to remember what each tab shows, and the second is to carry that across recreation.

I replace the set with a map from position to quantity, `tabBadges`, in which a null quantity stands for the plain dot. The map's keys do the job that the set did: a key is present while the tab's item holds an inflated badge layout. Keeping the set and adding a second structure for quantities would mean two records of the same fact that could drift apart. Since null is a legitimate value, the checks have to use `containsKey`; testing whether the looked-up quantity is null would treat a dot as no badge and inflate a second layout.

For persistence I use the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to make every caller replay its badges after recreation, but `TabNavigator` decides between a counter, a dot and a clear from data it holds at that moment, and probably only when that data arrives. The view is the one place that knows what is on screen, so it should hand that over itself.

The saved state is a `Bundle` that wraps the superclass state and three int arrays: dot positions, counter positions and counter quantities. Splitting dots from counters avoids a sentinel such as -1 or 0 for "no quantity", which would collide with numbers that `setTabBadge` accepts. A dedicated `SavedState` class with its own `CREATOR` would also work, but it is more machinery than three arrays need. The superclass state must be unwrapped and passed to `super.onRestoreInstanceState`, because the base `View` rejects a state object of a foreign type. A state that is not a `Bundle` goes to the superclass unchanged.

Take a view on which a caller has run `setTabBadge(1, 3)` and `setTabBadge(2)`. Under the present lines, `tabsWithBadge` is {1, 2}, and after recreation the new view has an empty set and no badges. Under the new lines, `tabBadges` is {1=3, 2=null}, and the saved arrays are [2] for dots, [1] for counter positions and [3] for counter quantities. On restore, tab 1 gets its counter with 3 and tab 2 gets its dot.

Timing needs care. The platform restores view state after the view has been created, so a caller may already have set badges on the new view by then. If the restore simply applied the saved map, a fresh quantity of 5 on tab 1 would be overwritten by the stale 3. A clear is even easier to get wrong: the new view holds no badge to clear at that point, so the call leaves nothing behind in `tabBadges`, and the old badge would come back afterwards.

For that reason I also keep `updatedTabs`, the positions passed to `setTabBadge` or `clearTabBadge` since the view was created. Both functions record the position before doing anything else, and the restore skips every recorded tab. With 3 saved for tab 1, an early `clearTabBadge(1)` leaves the tab empty, and an early `setTabBadge(1, 5)` keeps its 5. Tab 2, which nobody has touched, still gets its dot back.

The restore must not record positions as caller updates, since it is not one. So the drawing code moves into a private `showTabBadge`, and `setTabBadge` becomes the recording step followed by that call. Its signature and default argument stay as they are, so the two ways in which `TabNavigator` calls it, with and without a quantity, still compile and draw the same badge. `clearTabBadge` keeps its signature too.

Inside `showTabBadge`, the first badge for a tab still inflates `ItemBinding` once, and later calls look up the existing views. The quantity goes into `tabBadges` only after that decision, just before `updateBadge`. Storing it earlier would make the `containsKey` check true on the very first call, so nothing would be inflated and the lookup would find no badge views. The assignment also runs on every call, so raising a counter from 3 to 4 saves 4.

Positions without an item need no new handling. The restore goes through the same function as a normal call, in which negative positions are ignored and a position past the last item has no child to draw on. If the recreated menu has fewer tabs than the saved one, the surplus badges are dropped and never enter `tabBadges`. If the menu is filled only after the restore, the saved badges find no items and are lost, as they are today; the menu is probably part of the inflated layout, but that should be checked.

Clearing follows the same map. Once `clearTabBadge` finds the item, it removes the position from `tabBadges`, so the next save no longer contains that tab, and a later `setTabBadge` inflates a fresh layout. `shouldShowBadge` asks the map instead of the set, with the forced reset and the check for `tabPosition >= 0` unchanged. A restored badge is therefore cleared like any other.

One platform condition remains: Android saves hierarchy state only for views that have an id. Giving the view an id from inside the class could clash with the host layout, so I leave that to the layout and state the requirement in the comment on `onSaveInstanceState`. Whether each layout that hosts the view sets an id still has to be checked.

A test should save the state of one view and restore it into another. It should pin down that a counter keeps its number, that a dot stays a dot, and that a counter of 0 comes back as a counter and not as a dot. It should also cover a set and a clear made before the restore, a saved position beyond the last item, and a clear after the restore. Finally, calling `setTabBadge` on a restored tab must leave a single badge layout in the item.

@@ -1,6 +1,8 @@
 package br.com.miretec.navigation.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.WindowInsets
@@ -38,10 +40,17 @@
     }
 
     /**
-     * Positions of tabs whose item already holds an inflated badge layout, so setTabBadge inflates
-     * it at most once per tab and clearTabBadge knows which tabs to strip.
-     */
-    private val tabsWithBadge = mutableSetOf<Int>()
+     * Badge of each tab by tab position; a null quantity stands for the plain dot. A position is
+     * in here while its item holds an inflated badge layout, so setTabBadge inflates it at most
+     * once per tab and clearTabBadge knows which tabs to strip. Saved with the state of the view.
+     */
+    private val tabBadges = mutableMapOf<Int, Int?>()
+
+    /**
+     * Positions passed to setTabBadge or clearTabBadge since this view was created. Those calls
+     * are newer than any saved state, so restoring leaves these tabs alone.
+     */
+    private val updatedTabs = mutableSetOf<Int>()
 
     /**
      * Passes the same insets to every child and returns them unconsumed, so each child can apply
@@ -56,10 +65,64 @@
     }
 
     /**
+     * Saves the badges along with the state of the superclass. As for every view, the platform
+     * only asks for it when this view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val (dots, counters) = tabBadges.toList().partition { (_, quantity) -> quantity == null }
+
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putIntArray(KEY_DOT_POSITIONS, dots.map { it.first }.toIntArray())
+            putIntArray(KEY_COUNTER_POSITIONS, counters.map { it.first }.toIntArray())
+            putIntArray(KEY_COUNTER_QUANTITIES, counters.mapNotNull { it.second }.toIntArray())
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        restoreBadges(state)
+    }
+
+    /**
+     * Shows the saved badges again, except on tabs that were set or cleared in the meantime.
+     */
+    private fun restoreBadges(state: Bundle) {
+        val savedBadges = mutableMapOf<Int, Int?>()
+        state.getIntArray(KEY_DOT_POSITIONS)?.forEach { savedBadges[it] = null }
+
+        // Both arrays are written in the same order, so equal indexes belong together.
+        val positions = state.getIntArray(KEY_COUNTER_POSITIONS) ?: intArrayOf()
+        val quantities = state.getIntArray(KEY_COUNTER_QUANTITIES) ?: intArrayOf()
+        positions.zip(quantities).forEach { (position, quantity) ->
+            savedBadges[position] = quantity
+        }
+
+        savedBadges.filterKeys { it !in updatedTabs }.forEach { (position, quantity) ->
+            showTabBadge(position, quantity)
+        }
+    }
+
+    /**
      * Add badge notification to target tab.
      * @param tabPosition Index of target tab, starting from **0 (the first tab)** instead of 1 (first is **unusual**!)
      */
     fun setTabBadge(tabPosition: Int, quantity: Int? = null) {
+        updatedTabs.add(tabPosition)
+        showTabBadge(tabPosition, quantity)
+    }
+
+    /**
+     * Draws the badge and remembers it for the saved state. Restoring calls this directly, because
+     * a restored badge does not count as an update by the caller.
+     */
+    private fun showTabBadge(tabPosition: Int, quantity: Int?) {
         // The menu's first child is taken as the item container; if it is not a
         // BottomNavigationMenuView, nothing happens.
         val menuView = menu.getChildAt(0) as? BottomNavigationMenuView
@@ -69,8 +132,7 @@
             (menu.getChildAt(tabPosition) as? BottomNavigationItemView)?.let {
                 val title: TextView?
                 val icon: ImageView?
-                if (!tabsWithBadge.contains(tabPosition)) {// don't need to inflate badge multiple times for the same tab
-                    tabsWithBadge.add(tabPosition)
+                if (!tabBadges.containsKey(tabPosition)) {// don't need to inflate badge multiple times for the same tab
                     with(ItemBinding.inflate(LayoutInflater.from(context), it, true)) {
                         title = this.title
                         icon = this.icon
@@ -82,6 +144,8 @@
                     icon = it.findViewById(ViewIds.secondaryViewId)
                 }
 
+                // Stored only now, since the check above relies on the tab being absent at first.
+                tabBadges[tabPosition] = quantity
                 updateBadge(quantity, title, icon)
             }
         }
@@ -101,6 +165,8 @@
      * @param shouldResetBadge force reset badge of selected tab.
      */
     fun clearTabBadge(tabPosition: Int, shouldResetBadge: Boolean = false) {
+        // Recorded even if there is no badge to remove, so that a saved one does not come back.
+        updatedTabs.add(tabPosition)
         (menu.getChildAt(0) as? BottomNavigationMenuView)?.let { menu ->
             menu.takeIf { shouldShowBadge(tabPosition, shouldResetBadge) }
                 ?.getChildAt(tabPosition)
@@ -109,7 +175,7 @@
                 }
                 ?.let {
                     // Forgetting the tab here lets the next setTabBadge inflate a fresh badge.
-                    tabsWithBadge.remove(tabPosition)
+                    tabBadges.remove(tabPosition)
                     // keep the item's first two children and drop every view added after them
                     while (it.childCount > 2) {
                         it.removeViewAt(it.childCount - 1)
@@ -122,7 +188,7 @@
      * Clearing only runs for a tab that holds a badge, unless a reset is forced.
      */
     private fun shouldShowBadge(tabPosition: Int, shouldResetBadge: Boolean) =
-        tabPosition >= 0 && (tabsWithBadge.contains(tabPosition) || shouldResetBadge)
+        tabPosition >= 0 && (tabBadges.containsKey(tabPosition) || shouldResetBadge)
 
     private fun updateBadge(
         quantity: Int?,
@@ -140,4 +206,11 @@
             badgeWithoutCounter?.visibility = GONE
         }
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_DOT_POSITIONS = "dot_positions"
+        const val KEY_COUNTER_POSITIONS = "counter_positions"
+        const val KEY_COUNTER_QUANTITIES = "counter_quantities"
+    }
 }
